The order-details tests only follow the confirmation dialog of a cancel down its carrying-out button. Nothing checks the other path: a translator who opens the cancel confirmation and then backs out of it. Backing out must leave the order on the gate untouched, keep the chat with the customer, and leave the screen open and still able to cancel afterwards. That holds for both cancels, the bottom button of a running order and the head cancel of an instant order. Cases for backing out should be added so that a dismissal which quietly cancels the order, or breaks the screen, is caught.

Today the file drives every confirmation dialog the same way. It clicks the button that raises the dialog, then presses `R.id.ios_dialog_left` on whatever `iosDialog()` returns and waits for the screen to finish. The cancel of a running order ("2" → "7") goes this way, and so does the head cancel of an instant order ("0" → "7"). The second part of the refusal test presses the same button too but waits with `untilAnswered()` instead, where the gate refuses the cancel because the order is already in "6". Every path through the confirmation dialog therefore ends in a request. No test looks at what happens when the translator opens the dialog and then leaves it without choosing.

That gap matters because it is the cheapest way for the screen to go wrong without notice. A dismiss or cancel listener on the dialog could send the cancel, end the chat with the customer, or finish the activity, and every current test would still pass. Such a listener is easy to wire up by mistake when the dialog is built, since both buttons and the dismissal usually end in the same handler. For a running order the damage would be real: the customer's order would move to "7" and the conversation would be removed.

I want two new cases, one per cancel. Each opens the order, raises the confirmation, backs out of it, and then checks that nothing changed. The gate state must be the same string as before, the screen must not be finishing, and for the running order the chat with the customer must still be listed. Each case then carries out the cancel anyway. The point is that backing out must not leave the screen stuck, for instance with a flag set that ignores further clicks or a dialog that never shows again.

To back out I cancel the latest dialog rather than press some other button. The file only knows `R.id.ios_dialog_left`, and I do not want to guess at an id for the other button. `ShadowDialog.getLatestDialog()` is part of the Robolectric shadow the file already imports, and `Dialog.cancel()` is plain Android. Cancelling also matches what the back key or a tap outside the dialog does, which is the way a user most often leaves such a dialog. `cancel()` closes the dialog even if it was built as not cancelable, because that flag only governs the back key and outside taps. The helper therefore works whatever the dialog's settings are.

I put the backing out into one small instance helper, `backOut()`, placed next to `main`, because both cases need the same five steps. It takes the latest dialog, asserts that it is showing, cancels it, waits with `until(() -> settled())` and asserts that it is no longer showing. The wait matters. If the dismissal did fire a request, I want that request answered before the gate's state is read, or the test would pass only because it read too early. `untilAnswered()` is the wrong wait here: it waits for an answer to a request, and in the good case there is no request to answer. `settled()` is the condition the delete test already uses for "the app has nothing left to do". I make the helper an instance method rather than static. `settled()` and `until` come from the base class and are probably static, but an instance method compiles either way.

Before backing out, each case asserts `assertNotNull(iosDialog())`. That makes sure the click really raised the confirmation dialog. Otherwise `backOut()` might cancel some other, older dialog and the case would prove nothing. `iosDialog()` probably returns the latest dialog only when it is the confirmation dialog, judging from how the refusal test uses `assertNull(iosDialog())` to say "the new dialog is not the confirmation dialog". This needs `assertNotNull` among the static imports and `android.app.Dialog` among the plain ones.

The running-order case mirrors the existing cancel test so that the two read side by side. The order is `newOrder(me, 1002, "2", 0)`. A chat with 1002 carries the message "您好", and an unrelated chat with 1003 sits beside it. Before anything is clicked the list holds 2 conversations. After backing out I expect state "2" on the gate, `isFinishing()` false, the button still reading "取消订单", and still 2 conversations. When the cancel is then carried out, the state becomes "7", the list shrinks to 1, and the remaining target is "1003", exactly as in the first test.

I deliberately keep the unrelated chat with 1003 in the new case. An empty conversation list is awkward to assert on if the fake client answers with nothing rather than an empty list. With a chat that survives, the final check is the same `size()` plus `get(0).getTargetId()` pair the file already relies on.

The instant-order case uses `newOrder(me, 1001, "0", 1)`, as the head-cancel test does, and the head button `R.id.activity_determine_order_details_confirm_order_cancel`. After backing out the state must still be "0" and the screen open. The head button must still be visible, since it is the only way to cancel an instant order from here. A second click on it, followed by the left button, must then finish the screen and leave "7" on the gate.

Compare the values under the current lines and under the new ones. Today a running order in "2" is only ever seen going to "7", and nothing says what "2" becomes if the dialog is dismissed. With the new case, "2" opened, cancel raised, dialog cancelled gives "2", 2 chats and an open screen; the second, confirmed try gives "7" and 1 chat with target "1003". For the instant order, "0" dismissed stays "0", and "0" confirmed becomes "7".

I leave the delete of a finished order out of this. In the existing test a click on "删除" goes straight to the gate, and the only dialog is the success message "删除成功". There is no confirmation to back out of. The confirm of state "3" is treated the same way: the refusal test shows that its click produces a dialog that is not the confirmation dialog, so there is nothing to dismiss there either.

Some edge cases remain. If the app ever opened the confirmation dialog as something other than the latest shown dialog, `backOut()` would fail at its first `assertTrue(dialog.isShowing())`. That is a loud failure rather than a silent pass, which is what I want. If dismissal sent the cancel, the state assertion would see "7" instead of "2" or "0", because the helper waits for the app to settle first. If dismissal finished the activity without any request, the `assertFalse(d.isFinishing())` catches it.

None of the existing tests change. `open`, `main` and all four current cases keep their assertions and their order. The new helper is private to the test class and nothing else depends on it.

Finally, the header comment lists the cases the class covers, so it needs a sentence for backing out of either cancel. Without it the comment would describe fewer cases than the class contains. I fold that sentence into the existing list and keep the remark on refused actions as it stands.

@@ -3,10 +3,12 @@
  * order's fields from the gate into the extras a row of my orders sends, and waits for the
  * screen's request to be answered. The tests cover cancelling a running order, which also removes
  * the chat with the customer. They also cover the head cancel of an instant order and deleting a
- * finished order. Further cases check actions the gate refuses: a repeated confirm, a cancel after
- * the customer has cancelled, and an order of another translator.
+ * finished order, and backing out of the confirmation dialog of either cancel, which leaves the
+ * order, its chat and the screen as they were. Further cases check actions the gate refuses: a
+ * repeated confirm, a cancel after the customer has cancelled, and an order of another translator.
  */
 package com.obrelia.activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,19 @@
         return d.findViewById(R.id.activity_determine_order_details_confirm_order_button);
     }
 
+    /**
+     * Cancels the latest dialog, as the back key or a tap outside it would, without pressing either
+     * of its buttons. Then it waits until the app has settled, so that a request the dismissal might
+     * send is answered before the gate is read.
+     */
+    private void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        until(() -> settled());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void cancellingARunningOrderEndsItAndTheChatWithTheCustomer() {
         JsonObject me = newTranslator();
@@ -82,6 +98,37 @@
     }
 
     @Test
+    public void backingOutOfTheCancelOfARunningOrderKeepsItAndTheChat() {
+        JsonObject me = newTranslator();
+        JsonObject order = newOrder(me, 1002, "2", 0);
+        logIn(me);
+        // The same two chats as above: the customer's with a message, and an unrelated one.
+        RongIM.getInstance().getRongIMClient().openConversation(Conversation.ConversationType.PRIVATE, "1002")
+                .setLatestMessage(TextMessage.obtain("您好"));
+        RongIM.getInstance().getRongIMClient().openConversation(Conversation.ConversationType.PRIVATE, "1003");
+
+        DetermineOrderDetailsActivity d = open(order);
+        main(d).performClick();
+        // The confirmation dialog is shown, but neither of its buttons is pressed.
+        assertNotNull(iosDialog());
+        backOut();
+        // The order still runs on the gate, both chats are kept and the screen stays open, still
+        // offering the cancel.
+        assertEquals("2", field(order, "state"));
+        assertFalse(d.isFinishing());
+        assertEquals("取消订单", main(d).getText().toString());
+        assertEquals(2, RongIM.getInstance().getRongIMClient().getConversationList().size());
+
+        // Backing out leaves the screen usable: the cancel can still be carried out afterwards.
+        main(d).performClick();
+        iosDialog().findViewById(R.id.ios_dialog_left).performClick();
+        until(d::isFinishing);
+        assertEquals("7", field(order, "state"));
+        assertEquals(1, RongIM.getInstance().getRongIMClient().getConversationList().size());
+        assertEquals("1003", RongIM.getInstance().getRongIMClient().getConversationList().get(0).getTargetId());
+    }
+
+    @Test
     public void theHeadCancelOfAnInstantOrderCancelsIt() {
         JsonObject me = newTranslator();
         // Here the fourth argument is 1, with state "0", unlike the 0 used for the other orders.
@@ -89,6 +136,29 @@
         logIn(me);
         DetermineOrderDetailsActivity d = open(order);
         Button head = d.findViewById(R.id.activity_determine_order_details_confirm_order_cancel);
+        head.performClick();
+        iosDialog().findViewById(R.id.ios_dialog_left).performClick();
+        until(d::isFinishing);
+        assertEquals("7", field(order, "state"));
+    }
+
+    @Test
+    public void backingOutOfTheHeadCancelKeepsTheInstantOrder() {
+        JsonObject me = newTranslator();
+        JsonObject order = newOrder(me, 1001, "0", 1);
+        logIn(me);
+        DetermineOrderDetailsActivity d = open(order);
+        Button head = d.findViewById(R.id.activity_determine_order_details_confirm_order_cancel);
+        head.performClick();
+        assertNotNull(iosDialog());
+        backOut();
+        // Nothing was cancelled: the instant order keeps state "0" and the screen stays open with
+        // its head cancel.
+        assertEquals("0", field(order, "state"));
+        assertFalse(d.isFinishing());
+        assertEquals(View.VISIBLE, head.getVisibility());
+
+        // A second head cancel, confirmed this time, is carried out as usual.
         head.performClick();
         iosDialog().findViewById(R.id.ios_dialog_left).performClick();
         until(d::isFinishing);
